The Redis client supplier handles its own failures badly. If building the client fails and closing the freshly opened connection also fails, the close error replaces the real cause. An Error thrown during creation leaks the connection. If closing the connection fails when the last reference is released, the supplier keeps the broken client and hands it out again on the next `get()`. A non-serializable retry predicate also makes serialization fail with only an obscure lambda class name. Failures should keep their original cause, never leave the supplier holding a dead client, and explain what is wrong.

The supplier opens one `RedisClient` lazily in `get()`, wraps it in a `JedisClient` and counts references. `close()` decrements the count and tears the connection down when it reaches zero. The code already tries to be careful about partial failures. `redisClient` is assigned last so that it acts as the "initialised" marker, and the catch block in `get()` closes the new connection before rethrowing. Three things still go wrong when something fails, and one thing goes wrong when the supplier is shipped to a Flink task.

The first is in the catch block of `get()`. It calls `newClient.close()` and then `throw e`. If `close()` itself throws, which is plausible because the connection is probably already unhealthy at that point, the close exception escapes and `e` is lost. Suppose `createJedisClient` throws an `IllegalArgumentException` because of a bad setting, and closing the pool then throws a connection exception. Today the caller only sees the connection exception and has no hint about the configuration problem that caused it. The cause should win, with the close failure attached to it as a suppressed exception.

The second is that the block catches only `Exception`. An `Error` raised while building the `JedisClient` skips the catch entirely, so the `RedisClient` that was just opened is never closed and nothing references it any more. Catching `Throwable` closes that gap. Rethrowing it with `throw e` still compiles without new `throws` clauses. `e` is effectively final and the try block throws no checked exceptions, so precise rethrow keeps the method signature as it is. Callers get exactly the same exception object they get today.

For attaching the close failure I want a small private static helper. It closes the client and, if that throws, calls `cause.addSuppressed(closeFailure)`. I could write the nested try inline, but a named helper keeps `get()` readable and states the intent. It also catches `Throwable` from `close()`, for the same reason as above: whatever happens while cleaning up must not hide the original failure.

The third problem is in `close()`, and it is the most serious because it affects correctness, not just diagnostics. Today, once `refCount.decrementAndGet()` reaches zero, the method calls `redisClient.close()` first and clears the three fields afterwards. If `redisClient.close()` throws, the fields are never cleared. The supplier is then left with `redisClient` non-null, `jedisClient` pointing at a half-closed client, and `refCount` at 0. Take two `get()` calls and then two `close()` calls, where the second close fails. The count goes 2 to 1, then 1 to 0, then the close throws. On the next `get()` the null check sees a client, increments the count from 0 to 1, and returns the old `jedisClient` on top of a pool that is already partly torn down. The fix is to copy `redisClient` into a local, clear all three fields, and only then close the local. If that close throws, the exception still reaches the caller unchanged, but the supplier is back in its initial state and the next `get()` opens a fresh connection with a count of 1.

I considered catching the close failure in `close()` and only logging it. But that would change what callers observe, since a failing close currently propagates through the `try`-with-resources blocks that wrap `supplier.get()`, and logging is not what this is about anyway. Resetting the state first fixes the real defect while the thrown exception stays exactly the same. The old comment "Clearing all three fields lets a later get() open a fresh client" is still true but now sits before the close. I rewrite it to say why the order matters, and the `close()` javadoc gains a sentence about the failure case.

Serialization is the last gap. The class is `Serializable` because it is handed to Flink operators, and `retryableExceptionPredicate` is declared as a plain `Predicate<Throwable>`. A caller who passes an ordinary lambda gets a `NotSerializableException` whose message is just the synthetic lambda class name, and nothing points to the predicate field or how to fix it. I add a private `writeObject(ObjectOutputStream)` that checks whether the predicate is non-null and not an instance of `Serializable`. If so, it throws a `NotSerializableException` whose message names the field, gives the actual class name, and suggests the intersection-type cast. Otherwise it calls `out.defaultWriteObject()`, so the stored form is untouched and the transient fields stay out of it as before. The exception type is the same one default serialization would throw for that object, so only the message changes. A serializable predicate, or none at all, serializes exactly as today.

I considered checking the predicate at construction instead. But the constructors and the builder are generated by Lombok, and plenty of suppliers are probably never serialized, for example when used directly in a job's main method. Rejecting non-serializable predicates up front would break those uses. Checking at write time only affects the case that was going to fail anyway. I also document the requirement on the field itself.

The new code needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. The class javadoc already has sections on lifecycle and thread safety, so I add a short section on failure handling that states the guarantees above. Lombok's `@Getter` only produces getters for fields, so the two new private methods do not collide with anything generated. `writeObject` is not synchronized. Serialization normally happens before the supplier is used on a task, and the fields it reads are final.

Edge cases. If `createRedisClient()` itself throws, nothing was opened and nothing is stored, so that path stays as it is. If a close failure happens in `get()`, `addSuppressed` works even when the cause has already suppressed other exceptions. After a failed `close()` in the teardown branch, a further `close()` finds `redisClient` null and returns quietly, just as after a successful teardown. Reference counting on the success path is unchanged.

Tests should pin down several things. When `createJedisClient` throws and the client's `close()` also throws, `get()` surfaces the first exception with the second among its suppressed ones. An `Error` from `createJedisClient` still closes the client. When `redisClient.close()` throws on the last `close()`, that exception propagates and a subsequent `get()` calls `createRedisClient()` again rather than returning the old client. Serializing a supplier built with a plain lambda predicate fails with a message mentioning `retryableExceptionPredicate`, while one with a serializable predicate round-trips. The `@VisibleForTesting` factory methods make the first three easy to drive with a subclass.

@@ -1,5 +1,8 @@
 package com.redis.rdi.clients.redis;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -29,6 +32,13 @@
  * <b>Thread Safety:</b> All operations are synchronized for thread-safe
  * reference counting.
  *
+ * <p>
+ * <b>Failure Handling:</b> If creating the client fails, the connection that
+ * was opened is closed again and nothing is kept, so the next {@link #get()}
+ * starts over; a failure while closing it is attached to the original error as
+ * a suppressed exception. If closing the connection fails in {@link #close()},
+ * the supplier is still reset before the error is thrown.
+ *
  * @see JedisClient
  * @see RedisConnectionConfig
  * @see RedisClient
@@ -48,6 +58,11 @@
 
     /**
      * Optional predicate for determining whether an exception is retryable.
+     *
+     * <p>
+     * Must be {@link Serializable} when the supplier itself is serialized, for
+     * example as an intersection-typed lambda
+     * {@code (Predicate<Throwable> & Serializable) e -> ...}.
      */
     private final Predicate<Throwable> retryableExceptionPredicate;
 
@@ -81,10 +96,11 @@
                 // redisClient is the marker tested on entry and in close(), so it is set last; if
                 // createJedisClient throws, it stays null.
                 redisClient = newClient;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // On failure the new connection is closed and nothing is stored, so the next get()
-                // starts over.
-                newClient.close();
+                // starts over. Errors are caught too so the connection does not leak, and a failure
+                // while closing is attached to the original cause instead of replacing it.
+                closeAfterFailure(newClient, e);
                 throw e;
             }
         }
@@ -99,6 +115,11 @@
      * <p>
      * Safe to call when the supplier was never used (both {@code redisClient} and
      * {@code refCount} are null after construction).
+     *
+     * <p>
+     * If closing the underlying client fails, the exception is propagated, but the
+     * supplier has already been reset, so a later {@link #get()} opens a fresh
+     * client instead of reusing the failed one.
      */
     @Override
     public synchronized void close() {
@@ -107,11 +128,14 @@
         if (redisClient == null || refCount.decrementAndGet() != 0) {
             return;
         }
-        redisClient.close();
-        // Clearing all three fields lets a later get() open a fresh client.
+        // All three fields are cleared before the client is closed, so a failing close() still
+        // leaves the supplier in its initial state and a later get() opens a fresh client instead
+        // of handing out the half-closed one with a count restarting from 0.
+        RedisClient closing = redisClient;
         redisClient = null;
         jedisClient = null;
         refCount = null;
+        closing.close();
     }
 
     @VisibleForTesting
@@ -127,4 +151,30 @@
                 ? RedisClientFactory.createJedisClient(client, config, retryableExceptionPredicate, this)
                 : RedisClientFactory.createJedisClient(client, config, this);
     }
+
+    /**
+     * Closes a client whose setup failed, attaching any failure from closing it to
+     * {@code cause} as a suppressed exception so the original error is not lost.
+     */
+    private static void closeAfterFailure(RedisClient client, Throwable cause) {
+        try {
+            client.close();
+        } catch (Throwable closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Fails serialization with a message naming the offending field when the retry
+     * predicate cannot be serialized, instead of only the synthetic lambda class
+     * name reported by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (retryableExceptionPredicate != null && !(retryableExceptionPredicate instanceof Serializable)) {
+            throw new NotSerializableException("JedisClientSupplier.retryableExceptionPredicate must be Serializable, but was "
+                    + retryableExceptionPredicate.getClass().getName()
+                    + "; declare it as (Predicate<Throwable> & Serializable) or use a serializable class");
+        }
+        out.defaultWriteObject();
+    }
 }
